The three notes side effects, Close, ShowDiscardConfirmation and ShowError, each carry their own identical equals, hashCode and toString bodies, differing only in the class they check, the constant hash and the name they print. Adding a fourth event means copying all of that again, and a slip (checking the wrong class in equals, say) would be easy to miss. The value behaviour should be written once and shared, so each event only states what makes it distinct. Every event must still equal its own INSTANCE, keep today's hash value and text, and work unchanged with the `is` checks and INSTANCE uses in the activity and view model.

Today each of the three nested classes is a final, field-less class implementing NotesSideEffect with a public static INSTANCE, a `$stable` constant, two constructors (one taking an ignored int), and three overrides. Equals returns true on identity and otherwise `o instanceof` the class itself. HashCode returns a fixed literal: 1249243402 for Close, -184309688 for ShowDiscardConfirmation, -156592355 for ShowError. ToString returns the simple class name as a literal. Apart from those three values, the bodies are the same text repeated three times.

That is the duplication to remove. The behaviour is one rule: a stateless event is equal to any other instance of its own class, and reports a fixed hash and name. I want that rule in one place and each event to supply only its name and hash.

The code itself suggests two ways. One is to keep the three overrides per class and just factor the equals test into a static helper on the interface. That removes almost nothing, since each class would still need three methods. The other is a shared abstract base that implements the interface and holds the overrides, with the concrete classes extending it. I am taking the base class, because it lets each event shrink to its constants and constructors.

The base, which I call Stateless, is declared inside the interface. That makes it implicitly public and static, but its constructor is package-private, so nothing outside this package can extend it. It stores a name and an int hash passed by the subclass constructor. Equals keeps the identity fast path, then returns `o != null && o.getClass() == getClass()`. All three event classes stay final, so comparing the runtime classes matches exactly what the old `instanceof` checks against the own class did. Null gives false, as before, and a different event type gives false, as before. I mark equals and hashCode final in the base so that no subclass can break their agreement.

I am deliberately not computing the hash from the class name. The literals are the current results of hashCode, and something could rely on them, even if only a test or a log. So each subclass passes its existing literal through the super call. The name is passed the same way rather than derived through getSimpleName. That keeps the printed text exactly as written today and avoids reflection-based naming.

In each concrete class, `implements NotesSideEffect` becomes `extends Stateless`. Stateless still implements the interface, so every event remains a NotesSideEffect, and the Kotlin `when` with `is NotesSideEffect.Close` and similar branches behaves as before. The no-argument constructor calls `super("Close", 1249243402)` and its counterparts. The int constructor delegates with `this()`. INSTANCE is still built through the int constructor, so its field initialisation runs through the same path. The javadoc on Close(int) still holds: the argument is ignored, and any instance equals INSTANCE.

The `$stable` fields, the StabilityInferred annotations and the INSTANCE fields stay on each concrete class exactly as they are. The view model reads `NotesSideEffect.ShowDiscardConfirmation.INSTANCE`, `Close.INSTANCE` and `ShowError.INSTANCE` and emits them, so those names and types must not move. The imports stay as well: Nullable is still used on the base's equals parameter, and NotNull on the name field, the constructor parameter, toString and the INSTANCE fields.

The comments need care. The comments inside the old overrides describe the null case, the field-less equality and the constant hash. Those overrides move into the base, so I fold the comments into the base's javadoc and method comments, reworded to talk about instances of one class rather than "every Close". The file header still holds as written: each event is a stateless final class with a shared INSTANCE that can be matched by type or with equals.

Two examples. `NotesSideEffect.Close.INSTANCE.equals(new NotesSideEffect.Close())` is true today through `instanceof Close`. Afterwards it is true because both runtime classes are Close. `NotesSideEffect.Close.INSTANCE.equals(NotesSideEffect.ShowError.INSTANCE)` is false today because ShowError is not a Close. Afterwards it is false because the classes differ.

For values, `NotesSideEffect.ShowError.INSTANCE.hashCode()` gives -156592355 both before and after, now read from the field set by the super call. `NotesSideEffect.ShowDiscardConfirmation.INSTANCE.toString()` gives "ShowDiscardConfirmation" in both cases.

One subtle point is initialisation order. INSTANCE is a static field, and its constructor runs super first, assigning name and hash before the object is published. So no event can ever be seen with a null name or zero hash.

A test should pin down several things for each of the three classes. Fresh instances from either constructor equal INSTANCE and share its hash. No two different event types compare equal. Equals with null is false. The hash and toString values are the literals above. Those checks guard against both the equals logic and the per-class constants drifting during the move.

@@ -11,13 +11,52 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface NotesSideEffect {
+  /**
+   * Shared base for the field-less side effects. Two instances are equal exactly when they are of
+   * the same concrete class, and each class reports the fixed name and hash it passes in.
+   */
+  abstract class Stateless implements NotesSideEffect {
+    @NotNull
+    private final String name;
+    private final int hash;
+
+    Stateless(@NotNull String name, int hash) {
+      this.name = name;
+      this.hash = hash;
+    }
+
+    @Override
+    public final boolean equals(@Nullable Object o) {
+      if (this == o) {
+        return true;
+      }
+      // A null argument gives false; otherwise only an instance of the very same class matches,
+      // which is all it takes because the classes carry no fields.
+      return o != null && o.getClass() == getClass();
+    }
+
+    @Override
+    public final int hashCode() {
+      // A fixed hash per class agrees with equals, which treats every instance of one class as
+      // equal, so all instances of a class land in the same hash bucket.
+      return hash;
+    }
+
+    @Override
+    @NotNull
+    public String toString() {
+      return name;
+    }
+  }
+
   @StabilityInferred(parameters = 1)
-  final class Close implements NotesSideEffect {
+  final class Close extends Stateless {
     public static final int $stable = 0;
     @NotNull
     public static final NotesSideEffect.Close INSTANCE = new NotesSideEffect.Close(0);
 
     public Close() {
+      super("Close", 1249243402);
     }
 
     /**
@@ -25,94 +64,37 @@
      * with either constructor still equal INSTANCE.
      */
     public Close(int i) {
-    }
-
-    @Override
-    public boolean equals(@Nullable Object o) {
-      if (this == o) {
-        return true;
-      }
-      // A null argument fails the instanceof check and gives false.
-      return o instanceof NotesSideEffect.Close;
-    }
-
-    @Override
-    public int hashCode() {
-      // A fixed hash agrees with equals, which treats every Close as equal, so all instances land
-      // in the same hash bucket.
-      return 1249243402;
-    }
-
-    @Override
-    @NotNull
-    public String toString() {
-      return "Close";
+      this();
     }
   }
 
   @StabilityInferred(parameters = 1)
-  final class ShowDiscardConfirmation implements NotesSideEffect {
+  final class ShowDiscardConfirmation extends Stateless {
     public static final int $stable = 0;
     @NotNull
     public static final NotesSideEffect.ShowDiscardConfirmation INSTANCE = new NotesSideEffect.ShowDiscardConfirmation(0);
 
     public ShowDiscardConfirmation() {
+      super("ShowDiscardConfirmation", -184309688);
     }
 
     public ShowDiscardConfirmation(int i) {
-    }
-
-    @Override
-    public boolean equals(@Nullable Object o) {
-      if (this == o) {
-        return true;
-      }
-      // Any ShowDiscardConfirmation equals any other because the class carries no fields.
-      return o instanceof NotesSideEffect.ShowDiscardConfirmation;
-    }
-
-    @Override
-    public int hashCode() {
-      return -184309688;
-    }
-
-    @Override
-    @NotNull
-    public String toString() {
-      return "ShowDiscardConfirmation";
+      this();
     }
   }
 
   @StabilityInferred(parameters = 1)
-  final class ShowError implements NotesSideEffect {
+  final class ShowError extends Stateless {
     public static final int $stable = 0;
     @NotNull
     public static final NotesSideEffect.ShowError INSTANCE = new NotesSideEffect.ShowError(0);
 
     public ShowError() {
+      super("ShowError", -156592355);
     }
 
     public ShowError(int i) {
-    }
-
-    @Override
-    public boolean equals(@Nullable Object o) {
-      if (this == o) {
-        return true;
-      }
-      return o instanceof NotesSideEffect.ShowError;
-    }
-
-    @Override
-    public int hashCode() {
-      // A constant hash is consistent with the type-only equals above.
-      return -156592355;
-    }
-
-    @Override
-    @NotNull
-    public String toString() {
-      return "ShowError";
+      this();
     }
   }
 }
